The download receiver leaves no trace of its own in logcat. When a screen stops getting download callbacks, nobody can tell whether it was listening, under which action, or what arrived. A broadcast without a usable result simply throws, with no mention of the action it came under. Please make registration, unregistration, malformed broadcasts and each received status diagnosable from the log, with failures standing out and frequent progress updates silent by default. Callbacks, their order and the exception for a bad broadcast must stay as they are.

The receiver connects a download service to a DownloadResultCallback purely through a string, the action cls.name. If the class passed in is not the one that sends, nothing fails: registerReceiver accepts the filter and no callback ever runs. From the outside that looks the same as a service that never started, or an owner that had already called unregister. None of these lines writes to the log, so the three cases cannot be told apart.

Inside onReceive there is a second blind spot. The extra is read and cast to DownloadResult in one expression, so a missing or foreign value throws at once. The exception does not say which action delivered the intent or which key was read. Past the cast, a failed download goes to onError and nowhere else, so if the callback does little with endCause and exception, the cause is lost.

I want to log at the points where this class knows something: the action on register and unregister, what actually arrived when the extra is unusable, and the status once it is known. Registration, queued, completed and cancelled are routine, so they go out at debug. Any other end cause is a warning and a malformed broadcast is an error, which lets someone filter by level and find the trouble first. The tag is a private constant at file level, so the public surface of the class does not grow.

For the bad extra, it is tempting to log and return, but that would hide a programming error that is loud today. I split the read from the cast instead: the value goes into a local, a failed type check logs the action, the class found and the key, and the same cast then runs and throws as before. The platform getter returns null both for an absent extra and for one that is not Serializable, so the text for null has to be "no serializable value" rather than a claim that the extra was missing.

Progress needs different treatment, because a long download can broadcast it many times and would bury everything else. I put it behind Log.isLoggable at VERBOSE, which is off by default and can be turned on for the tag on a device; the message is not even built when it is off. In the failure warning I write the exception into the message rather than handing it to the overload that takes a throwable. That overload prints no trace for an UnknownHostException, a likely failure when the device is offline, whereas the text always names the type. The cost is the stack trace, but onError still receives the exception itself.

Take a result with TASK_END, endCause ERROR and a null exception. Under the present lines onError is called with that null and the log stays empty. Under the new ones a warning reads "Download ended with ERROR: " plus the downloadable and "exception: null", and then onError gets the same three arguments. Take next an intent whose extra is a java.lang.String: today the cast throws, and afterwards an error line names the action and java.lang.String before the same cast throws.

ReadersFragment builds the receiver with ReadersDownloadService.class and calls register and unregister without arguments, and all of that still compiles and behaves as it does now. How readable the messages are depends on the downloadable's toString, which still has to be checked. Each log call precedes its callback, so the line survives a callback that throws. A test should pin that each status still reaches exactly its own callback, that a null exception passes through to onError, and that an intent without the extra logs an error and still throws.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.download.model.DownloadResult
 import app.download.model.DownloadResultCallback
+
+// Progress is logged only when this tag is set to VERBOSE on the device.
+private const val TAG = "DownloadReceiver"
 
 class DownloadReceiver(val context: Context,
                        val cls: Class<*>,
@@ -24,33 +28,52 @@
         // The action filter is cls.name, which matches the Intent(javaClass.name) that
         // SerialDownloadService sends, so cls must be the concrete service subclass.
         manager.registerReceiver(receiver, IntentFilter(cls.name))
+        Log.d(TAG, "Registered for action ${cls.name}")
     }
 
     fun unregister() {
         val manager = LocalBroadcastManager.getInstance(context)
         manager.unregisterReceiver(receiver)
+        Log.d(TAG, "Unregistered from action ${cls.name}")
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val extra = intent.getSerializableExtra(SerialDownloadService.resultExtraKey)
+            if (extra !is DownloadResult) {
+                // The exception below does not name the action or the key, so log them first.
+                val found = extra?.javaClass?.name ?: "no serializable value"
+                Log.e(TAG, "Broadcast for action ${intent.action} carries $found " +
+                        "under key ${SerialDownloadService.resultExtraKey}, expected a DownloadResult")
+            }
             // The cast throws if the extra is missing or holds another type.
-            val result = intent.getSerializableExtra(SerialDownloadService.resultExtraKey) as DownloadResult
+            val result = extra as DownloadResult
             when (result.status) {
                 DownloadResult.DownloadStatus.TASK_QUEUED -> {
+                    Log.d(TAG, "Download queued: ${result.downloadable}")
                     downloadResultCallback.onQueued(result.downloadable)
                 }
                 DownloadResult.DownloadStatus.TASK_END -> {
                     if (result.endCause == DownloadResult.DownloadOutcome.COMPLETED) {
+                        Log.d(TAG, "Download completed: ${result.downloadable}")
                         downloadResultCallback.onCompleted(result.downloadable)
                     } else if (result.endCause == DownloadResult.DownloadOutcome.CANCELED) {
+                        Log.d(TAG, "Download cancelled: ${result.downloadable}")
                         downloadResultCallback.onCancelled(result.downloadable)
                     } else {
                         // Any end cause other than COMPLETED or CANCELED, such as ERROR, lands
-                        // here; the exception may be null.
+                        // here; the exception may be null. It goes into the message because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "Download ended with ${result.endCause}: ${result.downloadable}, " +
+                                "exception: ${result.exception}")
                         downloadResultCallback.onError(result.downloadable, result.endCause, result.exception)
                     }
                 }
                 DownloadResult.DownloadStatus.TASK_PROGRESS -> {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Download progress: ${result.downloadable}, " +
+                                "${result.completedBytes} of ${result.totalBytes} bytes")
+                    }
                     downloadResultCallback.onProgress(result.downloadable, result.completedBytes, result.totalBytes)
                 }
             }
